Once a code has been accepted, the terms and consent step that follows cannot be picked up again if it is interrupted. If the screen is recreated, the terms dialog and any running consent request are forgotten. If loading consent, sending it or signing out fails, the user is left on the code screen, where Submit sends the used code again. The step should survive recreation, including what was ticked in the dialog. After a failure, Submit should reload the consent and continue from there, unless a new code has been resent in the meantime.

The consent step begins after the code exchange. When the market flag is on, `callMfaToken` attaches `consentObserver` and calls `fetchConsent`, and from then on everything depends on LiveData results arriving at this one activity instance. Nothing records that the step has begun. The dialog is a local variable in `showTncDialog`, and the observers are attached only at the moment a request is sent.

That is fragile in two ways. The first is recreation, by a configuration change or by the system reclaiming the process. The new instance attaches no observer until a new request is made, so a consent answer held by the view model reaches nobody, and a terms dialog that was open is gone. The user sees the code field again although the code has already been accepted.

The second is failure. Each of the three handlers dismisses the progress dialog, shows a toast for a `ServiceException` and stops there. `activateClick` then knows only one thing to do with a valid code in an SSO flow, which is to launch `callMfaToken(code)`. The code has been exchanged once at that point, so a second exchange is probably rejected, and the user is told that a code which worked is invalid.

Both come from the same gap, so I want one piece of state: where the consent step stands. The useful positions are not started, loading, terms on screen, sending, signing out, and interrupted. A single boolean would not do, because a recreated screen has to know whether to wait for the consent record, redraw the dialog, or wait for an update or a logout.

Another route is to reopen the terms dialog as soon as sending or signing out fails. I decide against it. The dialog cannot be cancelled, so with no network both of its buttons would fail and the user would be shut in. Staying on the code screen with a toast, as happens now, keeps the back button usable. The missing part is only that Submit should lead back into consent, so a failure moves the step to interrupted and the next valid submit calls `startConsentCheck` rather than the exchange.

Restarting always means fetching the consent record again, whichever request failed. That gives the right answer when an update reached the server but its response was lost: the fresh record has `terms_consent` true and the screen finishes with success. If the update never arrived, the record probably still lacks acceptance and the dialog opens again.

Re-attaching observers in a new instance has a known LiveData effect: the last value is delivered again. Without care, a recreated screen would repeat an old error toast, or open a dialog from an old consent record while an update is in flight. I therefore let each handler react only while the step it belongs to is current. The loading, error and dismiss code is identical in all three, so the check and the move to interrupted go into one shared function, `onConsentStepResult`, and each handler keeps only what it does with data.

For saving, `onSaveInstanceState` stores the step, and while the dialog is open also whether loyalty was offered and the state of both boxes. I restore in `onRestoreInstanceState`, which the platform calls after creation and only when there is saved state, so the view model and observers should already be set up. The restored step has to be held in a local value, because attaching an observer to a started activity can deliver synchronously and move the field from loading to terms. Branching on the field after that would open the dialog twice.

After process death the view model is new and has no value. When loading was restored, the fetch is issued again. When sending was restored, I do not resend the keys blindly but reload the record, which shows whether they arrived. When signing out was restored, logout is requested again, because that is what the user chose. If the view model survived and holds a value, no request is repeated and the observer simply receives it.

Take a user who ticks acceptance, leaves loyalty unticked, and then rotates the device. Under the present lines the new instance shows an empty-handed code screen and the dialog is lost. Under the new ones the saved step is `TERMS` with terms checked true and loyalty checked false, the dialog opens with those values, and Proceed is enabled because setting the box fires the checked listener.

Now take the code "123456", accepted, followed by an update that fails. At present a second Submit launches `callMfaToken("123456")` again. With the step at `INTERRUPTED`, the same tap sends no code and fetches consent. If the user asks for a resend instead and it succeeds, the step returns to `NONE`, so the newly received code is exchanged normally. I clear it only from the interrupted position, so that a resend cannot make a running consent request go unheard.

Sign-out has a third outcome to settle. A `returnCode` of 1 clears the session and opens login, so the step goes back to `NONE`. Any other code today just closes the progress dialog; it still shows nothing more, but it now counts as an interruption, so Submit brings the terms back. The code exchange and resend coroutines stay as they are and are still cancelled with the scope in `onDestroy`. I also close the terms and progress dialogs there, since a recreated screen opens its own and the old windows would otherwise leak.

Tests should pin recreation with the dialog open, including both boxes and the state of Proceed, and recreation while each request is pending, with the result posted afterwards. They should also check that a failed fetch, update or logout followed by Submit fetches consent and makes no second exchange, that a successful resend restores the exchange, and that an old error is not toasted again after recreation. `VerificationActivityTest` already opens the screen with switches for login and SSO that default to true, which is the flow these cases need.

@@ -116,22 +116,49 @@
     private var ssoEnabled = false
 
     /**
+     * Where the consent step after the token exchange stands. It is saved with the activity, and
+     * each LiveData handler reacts only while its own step is current.
+     */
+    private var consentStep = ConsentStep.NONE
+
+    /**
+     * The terms dialog while it is open, kept so that its checkboxes can be saved and its window
+     * closed when the activity is destroyed.
+     */
+    private var consentDialog: Dialog? = null
+
+    /**
+     * Whether the open terms dialog offers the loyalty options, so it can be rebuilt the same way.
+     */
+    private var loyaltyOffered = false
+
+    /**
      * Built from the same parent job, so cancelling this scope in onDestroy also cancels the
      * coroutines started by launch.
      */
     private val scope = CoroutineScope(coroutineContext)
 
     /**
-     * Shows progress while the consent fetch loads, toasts service errors, and on data either
-     * finishes with success or opens the terms dialog.
-     */
-    private fun handleConsentResult(resource: Resource<ConsentResultResponse?>) {
+     * Common part of the three consent handlers: shows progress while loading, toasts service
+     * errors and passes data on. A result is ignored unless the given step is current, because a
+     * recreated activity is handed the last value of every LiveData again. Any error marks the
+     * consent step as interrupted, so the next submit restarts it.
+     */
+    private fun <T : Any> onConsentStepResult(
+        resource: Resource<T?>,
+        step: ConsentStep,
+        onData: (T) -> Unit
+    ) {
+        if (consentStep != step) {
+            return
+        }
         if (resource.isLoading && !isFinishing) {
             progressDialog.show()
         }
         resource.error?.let { error ->
             // stop progress
             dismissProgressDialog(progressDialog)
+            consentStep = ConsentStep.INTERRUPTED
             if (error is ServiceException) {
                 // show the error to the screen
                 Toast.makeText(this, StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show()
@@ -140,6 +167,15 @@
         resource.data?.let { data ->
             // stop progress
             dismissProgressDialog(progressDialog)
+            onData(data)
+        }
+    }
+
+    /**
+     * Once the consent record is loaded, either finishes with success or opens the terms dialog.
+     */
+    private fun handleConsentResult(resource: Resource<ConsentResultResponse?>) {
+        onConsentStepResult(resource, ConsentStep.LOADING) { data ->
             // Worked cases: terms_consent true finishes with success; terms_consent false with a
             // non-null profiling value shows the dialog without loyalty options; all three fields
             // null shows the dialog with loyalty options only if the config enables them.
@@ -166,23 +202,11 @@
 
     /**
      * The dialog is already closed when this runs, so a service error leaves the user on the code
-     * screen with a toast, while any data response ends the activity with success.
+     * screen with a toast, from where submit loads the consent again; any data response ends the
+     * activity with success.
      */
     private fun handleUpdateConsentResult(resource: Resource<GenericResponse?>) {
-        if (resource.isLoading && !isFinishing) {
-            progressDialog.show()
-        }
-        resource.error?.let { error ->
-            // stop progress
-            dismissProgressDialog(progressDialog)
-            if (error is ServiceException) {
-                // show the error to the screen
-                Toast.makeText(this, StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show()
-            }
-        }
-        resource.data?.let { data ->
-            // stop progress
-            dismissProgressDialog(progressDialog)
+        onConsentStepResult(resource, ConsentStep.SENDING) { data ->
             if (data.returnCode == 1) {
                 finishWithSuccess()
             } else {
@@ -221,6 +245,8 @@
 
         btnProceed.setOnClickListener {
             tncDialog.dismiss()
+            consentDialog = null
+            consentStep = ConsentStep.SENDING
             // The observer is attached before the request is sent. Tapping again passes the same
             // observer and owner, and LiveData keeps a single registration for that pair.
             viewModel.updateConsentResult().observe(this, updateConsentObserver)
@@ -245,6 +271,8 @@
         // goes to login on success.
         signMeOut.setOnClickListener {
             tncDialog.dismiss()
+            consentDialog = null
+            consentStep = ConsentStep.SIGNING_OUT
             viewModel.logoutResult().observe(this, logoutObserver)
             viewModel.logout()
         }
@@ -371,6 +399,10 @@
             setButtonEnabledOnCheck(btnProceed, buttonView, isChecked)
         }
 
+        // From here on a recreated activity has to bring this dialog back.
+        consentStep = ConsentStep.TERMS
+        loyaltyOffered = showLoyaltyOptions
+        consentDialog = tncDialog
         tncDialog.show()
     }
 
@@ -473,23 +505,13 @@
 
     /**
      * On a logout with returnCode 1, the stored auth and MFA tokens are blanked, the session is
-     * cleared, and the login screen opens; any other return code only closes the progress dialog.
+     * cleared, and the login screen opens; any other return code closes the progress dialog and
+     * leaves the consent step interrupted, so submit can return to the terms.
      */
     private fun handleLogoutResult(resource: Resource<GenericResponse?>) {
-        if (resource.isLoading && !isFinishing) {
-            progressDialog.show()
-        }
-        resource.error?.let { error ->
-            // stop progress
-            dismissProgressDialog(progressDialog)
-            if (error is ServiceException) {
-                // show the error to the screen
-                Toast.makeText(this, StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show()
-            }
-        }
-        resource.data?.let { data ->
-            // stop progress
-            dismissProgressDialog(progressDialog)
+        onConsentStepResult(resource, ConsentStep.SIGNING_OUT) { data ->
+            consentStep =
+                if (data.returnCode == 1) ConsentStep.NONE else ConsentStep.INTERRUPTED
             if (data.returnCode == 1) {
                 PreferenceHelper.setEncryptedStringPreference(
                     PreferenceHelper.Pref.authToken,
@@ -694,8 +716,7 @@
             if (AppConfig.getBoolean(sso_tnc_market_update_enabled)) {
                 // When consent checking is on, finishing is left to handleConsentResult instead of
                 // happening here.
-                viewModel.consentResult().observe(this@VerificationActivity, consentObserver)
-                viewModel.fetchConsent()
+                startConsentCheck()
             } else {
                 finishWithSuccess()
             }
@@ -750,6 +771,11 @@
                 PreferenceHelper.Pref.mfaToken,
                 response.mfaToken
             )
+            // A new code is on its way, so the next submit exchanges it instead of going back to
+            // the interrupted consent step.
+            if (consentStep == ConsentStep.INTERRUPTED) {
+                consentStep = ConsentStep.NONE
+            }
             loadingDialog.dismiss()
             Toast.makeText(
                 this@VerificationActivity,
@@ -825,8 +851,13 @@
             beforeSubmit()
             if (ssoEnabled && !TextUtils.isEmpty(code)) {
                 cancelResendJob()
-                resendJob = launch {
-                    callMfaToken(code)
+                if (consentStep == ConsentStep.INTERRUPTED) {
+                    // The code was already exchanged, so only the consent step is restarted.
+                    startConsentCheck()
+                } else {
+                    resendJob = launch {
+                        callMfaToken(code)
+                    }
                 }
             }
         }
@@ -860,6 +891,12 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // A recreated activity opens its own dialogs, so the windows of this one are closed.
+        consentDialog?.dismiss()
+        consentDialog = null
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
@@ -958,4 +995,106 @@
         updateConsentObserver = Observer(::handleUpdateConsentResult)
         logoutObserver = Observer(::handleLogoutResult)
     }
+
+    /**
+     * Loads the consent record; handleConsentResult then finishes the screen or opens the terms
+     * dialog. Used after a token exchange and again when an interrupted consent step is resumed.
+     */
+    private fun startConsentCheck() {
+        consentStep = ConsentStep.LOADING
+        viewModel.consentResult().observe(this, consentObserver)
+        viewModel.fetchConsent()
+    }
+
+    /**
+     * Saves the consent step and, while the terms dialog is open, what the user has ticked in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_STEP, consentStep.name)
+        consentDialog?.let { dialog ->
+            outState.putBoolean(STATE_LOYALTY_OFFERED, loyaltyOffered)
+            outState.putBoolean(
+                STATE_TERMS_CHECKED,
+                dialog.findViewById<CheckBoxCustomFont>(R.id.cb_tnc_accept).isChecked
+            )
+            outState.putBoolean(
+                STATE_LOYALTY_CHECKED,
+                dialog.findViewById<CheckBoxCustomFont>(R.id.cb_loyalty_accept).isChecked
+            )
+        }
+    }
+
+    /**
+     * Picks the consent step up where the previous instance left it. A view model that survived
+     * delivers its last value to the observers; one without a value is new, so the request that
+     * was pending is made again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(STATE_CONSENT_STEP)
+        // Kept in a local value, because observing may deliver a result at once and move
+        // consentStep on.
+        val restoredStep =
+            ConsentStep.values().firstOrNull { it.name == stepName } ?: ConsentStep.NONE
+        consentStep = restoredStep
+
+        viewModel.consentResult().observe(this, consentObserver)
+        viewModel.updateConsentResult().observe(this, updateConsentObserver)
+        viewModel.logoutResult().observe(this, logoutObserver)
+
+        when (restoredStep) {
+            ConsentStep.LOADING -> {
+                if (viewModel.consentResult().value == null) {
+                    startConsentCheck()
+                }
+            }
+
+            ConsentStep.TERMS -> {
+                showTncDialog(savedInstanceState.getBoolean(STATE_LOYALTY_OFFERED))
+                // Checking the terms box runs its listener, which enables the proceed button.
+                consentDialog?.let { dialog ->
+                    dialog.findViewById<CheckBoxCustomFont>(R.id.cb_tnc_accept).isChecked =
+                        savedInstanceState.getBoolean(STATE_TERMS_CHECKED)
+                    dialog.findViewById<CheckBoxCustomFont>(R.id.cb_loyalty_accept).isChecked =
+                        savedInstanceState.getBoolean(STATE_LOYALTY_CHECKED)
+                }
+            }
+
+            ConsentStep.SENDING -> {
+                // It is unknown whether the update arrived, so the stored consent decides.
+                if (viewModel.updateConsentResult().value == null) {
+                    startConsentCheck()
+                }
+            }
+
+            ConsentStep.SIGNING_OUT -> {
+                if (viewModel.logoutResult().value == null) {
+                    viewModel.logout()
+                }
+            }
+
+            ConsentStep.NONE, ConsentStep.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * INTERRUPTED means that a consent, update or logout request failed after the code had been
+     * exchanged; submit then loads the consent again instead of exchanging the code.
+     */
+    private enum class ConsentStep {
+        NONE,
+        LOADING,
+        TERMS,
+        SENDING,
+        SIGNING_OUT,
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val STATE_CONSENT_STEP = "consent_step"
+        const val STATE_LOYALTY_OFFERED = "consent_loyalty_offered"
+        const val STATE_TERMS_CHECKED = "consent_terms_checked"
+        const val STATE_LOYALTY_CHECKED = "consent_loyalty_checked"
+    }
 }
